ReplaceEntry writes out its own encode/decode round trip instead of going through the shared entry-copy helper that AddChild already uses. Two copies of the same logic can drift apart, for example in which ops are used or how failures surface. Entry copying should live in one place.

ReplaceEntry's apply builds a RegistryOps over JsonOps and encodes this.entry with LootPoolEntries.CODEC, calling getOrThrow. It then parses the JSON back with getOrThrow and sets the result at index. That is exactly what copyEntry does: it delegates to copy with LootPoolEntries.CODEC, which builds the same ops and runs encodeStart, then parse, with getOrThrow on each step. The inline comment even says it is "the same encode/decode round trip as copy, done inline". No reason is given for the inline version, so it is plain duplication. If copy ever changes, for example to use different ops or to report failures differently, ReplaceEntry would quietly keep the old behaviour while AddChild follows the new one.

I could go further and pull the repeated composite check and debug log from the child operators into a helper. That touches four records and a new method, though, and it is a separate concern. Here I only route ReplaceEntry through copyEntry and keep the set call, which preserves list size and positions. I also update the copyEntry javadoc so it says the helper serves substitution as well as insertion.

Behaviour must stay identical. The copy is still computed before set runs, because the argument is evaluated first. So an entry that cannot be encoded, or whose JSON does not decode, still throws from getOrThrow before the list is touched. An index outside the list still throws from set, after the copy. Take a template entry e applied to two pools. Today each target gets its own freshly parsed instance, never e itself, and with copyEntry each target still gets a distinct decoded instance. The RegistryOps, JsonOps and JsonElement imports are still used by copy, so none of them becomes unused.

A test should apply one ReplaceEntry to two entry lists and check three things. The two resulting entries must not be the same object, and neither may be the record's entry. Both must also encode to the same JSON as the template. A template whose encoding fails must still make apply throw and leave the list unchanged.

@@ -82,7 +82,8 @@
 
     /**
      * Gives a new entry object built from the template's JSON form, so one template can be
-     * inserted in many places without the inserted entries being one shared instance.
+     * inserted or substituted in many places (AddChild, ReplaceEntry) without the written
+     * entries being one shared instance.
      */
     static LootPoolEntryContainer copyEntry(LootPoolEntryContainer entry, HolderLookup.Provider registries) {
         return copy(LootPoolEntries.CODEC, entry, registries);
@@ -139,13 +140,10 @@
 
         @Override
         public void apply(LootPool lootPool, List<LootPoolEntryContainer> entries, int index, HolderLookup.Provider registries) {
-            // The same encode/decode round trip as copy, done inline, so each application writes a
-            // separately decoded entry rather than the record's own instance.
-            RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
-            JsonElement json = LootPoolEntries.CODEC.encodeStart(ops, this.entry).getOrThrow();
-            // set keeps the list size and the positions of the other entries, unlike a remove
-            // followed by an add.
-            entries.set(index, LootPoolEntries.CODEC.parse(ops, json).getOrThrow());
+            // copyEntry gives each application a separately decoded entry rather than the
+            // record's own instance. set keeps the list size and the positions of the other
+            // entries, unlike a remove followed by an add.
+            entries.set(index, copyEntry(this.entry, registries));
         }
     }
 
